The tenth cell of the preview strip always carries the "more" badge and opens the album, even when the group has exactly ten images and nothing is left out. When there is more, the cell does not say how much. Show the badge and open the album from that cell only when the strip leaves images out; with exactly ten, the tenth should behave like the other nine. When images are left out, the cell should show their number, such as +27, in place of any video duration and icon, with locale digits and the plus sign leading in right-to-left layouts too.

The strip shows at most ten cells, because the content count is the smaller of the held list size and 10. The tenth cell is special: binding sets isLastItem from position == 9, and that flag alone makes the badge visible and sends a tap to the album. Nothing in that decision looks at how many images the adapter actually holds, so the flag really means "this is the tenth cell" while the interface reads it as "there is more behind this cell".

Those two meanings part company at exactly one size. With ten images, position 9 exists, the flag is true, the badge appears and a tap opens the album, although every image is already in the strip. The user loses the direct preview for that one image and gets a promise of more that is not kept. With nine or fewer there is no position 9, and with eleven or more the badge is right.

The second gap is about what the badge says when it is right. A group of eleven and a group of several thousand look the same at the end of the strip. The adapter already holds the full list, so the number is available without asking anyone else for it, and it is what a person wants to know before deciding whether to open the album.

I derive both things from one quantity: the held size minus the cell limit, never below zero. The album cell is then the last position of a full strip when that quantity is above zero, and the text is the same quantity. Having the badge, the tap and the number share one source means they cannot disagree, which they could if I only added a size check next to the visibility call and another in the click handler.

The limit currently appears as 10 in the count and as 9 in the binding. Since the new arithmetic needs it a third time, I give it a name and express the last position as one less than it. I considered keeping the remaining count in a field filled whenever the list is replaced, but a subtraction on a list size costs nothing, and a stored copy would be one more thing to keep in step.

What the number counts needs a decision. It could include the tenth image, since that cell no longer opens its own preview, or it could count only what the strip does not show. I choose the second, because the tenth thumbnail is visible and a reader naturally takes a plus sign as "besides these". It also lines up with the condition for the badge: eleven images give +1, and ten give no number at all.

Two inputs make the difference concrete. With 10 images, position 9 today sets isLastItem to true, so the badge is visible and the album opens; under the new rule the left-out count is 0, the flag is false, the badge is gone and the tap goes the same way as on the other nine cells. With 37 images, today's tenth cell shows the badge and, if it is a video, its duration; the new one shows the badge and +27, whatever the type of the thumbnail.

For the place to put the number I use the existing info area, the one that holds infoIcon and infoText and today shows a video's duration. The badge itself is only known here as a plain View, so I cannot assume it takes text, and a new view would need a layout change outside this class. The price is that a video in the album cell no longer shows its duration there. That seems fair: tapping the cell does not play or preview that video, so its length matters less than the size of the remainder, and showing both would leave it unclear which number means what.

The icon has to go away in that case as well. It marks videos, and beside +27 it would suggest 27 videos. Cells are reused, so hiding it once must not leak into a later video. It does not, because the duration path sets the icon's visibility every time, still by the rule of fewer than five columns. Plain images hide the whole info area as they do now, so a stale icon inside it cannot be seen.

To keep the binding readable I move the choice of what the info area shows into its own method, with a small helper that sets text, icon and visibility together. Otherwise the same three calls would be repeated for the duration and the count, and forgetting one of them is exactly the sort of slip that reused cells turn into a visible fault. The marker for marked files stays in the main binding and still applies to the album cell.

Formatting deserves more than string concatenation. Large groups benefit from grouping separators, and some locales use other digits, so the number goes through the integer format of the default locale. For 1,250 images the remainder is 1240, which reads +1,240 under an English locale. The app also has its own check for right-to-left layout, used for the badge background, so I should look at the cell in that direction too.

In a right-to-left paragraph a leading plus sign has no strong direction, so it can end up on the far side of the digits, giving the look of 27+. The platform's BidiFormatter solves this: given the layout direction and a left-to-right heuristic, it wraps the text so that the sign stays in front. I pass it the same LocaleUtils.isRtl result that picks the badge background, so text and background follow one notion of direction.

One thing depends on behaviour outside these lines. The flag is set at binding time, so replacing an eleven-image list with a ten-image one is only right once the tenth cell is bound again; replacing the list probably triggers a full refresh, and that should be confirmed. The number is also taken from the held list, so if the album applies a filter of its own the two could differ, which is worth checking against how the list is loaded.

Tests should pin the boundary first: nine, ten and eleven images, checking badge visibility, info text and the target of a tap on the last cell. Ten must give no badge and a preview; eleven must give +1 and the album. After that, a tenth cell that is a video should show its duration with ten images and the count without an icon with eleven, and a cell reused from the album role for an ordinary video should get its icon back when fewer than five columns are set. A right-to-left case should check that the plus sign is laid out before the digits.

@@ -1,13 +1,16 @@
 /*
  * Shows a short strip of at most ten image or video thumbnails from one group, with duration text
- * for videos, a marker for marked files and a badge on the tenth cell. Tapping one of the first
- * nine opens the preview screen over the full image list at that image, while tapping the tenth
- * opens the whole album for the group. setImages copies the caller's list into the adapter's own
+ * for videos and a marker for marked files. When more than ten entries are held, the tenth cell
+ * carries a badge and the number of entries the strip leaves out, and tapping it opens the whole
+ * album for the group. Tapping any other cell opens the preview screen over the full image list
+ * at that image. setImages copies the caller's list into the adapter's own
  * list, and that list serves both display and preview. Cell width follows the screen width and the
  * display mode, and recycled cells have their thumbnail cleared.
  */
 package app.gallery.adapter;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.view.ClickAnimImageView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 import util.ScreenUtil;
 
 public class ImagePreviewAdapter extends HeaderAdapter {
+    /**
+     * The most cells the strip ever shows; entries beyond this are only counted in the last cell.
+     */
+    private static final int MAX_CELLS = 10;
+
     private final BaseActivity activity;
     /**
      * Owned by the adapter and refilled by setImages; it may hold more than the ten entries shown.
@@ -62,7 +71,23 @@
     @Override
     public int getContentCount() {
         // Caps the strip at ten cells however many images are held; an empty list gives no cells.
-        return Math.min(this.images.size(), 10);
+        return Math.min(this.images.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of held entries that get no cell of their own; 0 when the strip shows everything.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, this.images.size() - MAX_CELLS);
+    }
+
+    /**
+     * Tells whether the cell at the given content position stands for the whole album. That is the
+     * last cell of a full strip, and only while some entries are left out; with exactly ten
+     * entries the tenth is an ordinary cell.
+     */
+    private boolean isAlbumCell(int position) {
+        return position == MAX_CELLS - 1 && getHiddenCount() > 0;
     }
 
     @Override
@@ -118,6 +143,18 @@
         }
     }
 
+    /**
+     * Formats the number of left-out entries for the album cell, for example "+27", with the
+     * digits and grouping of the default locale.
+     */
+    private String formatHiddenCount(int count) {
+        String text = "+" + NumberFormat.getIntegerInstance().format(count);
+        // The plus sign has no direction of its own and would move behind the digits in a
+        // right-to-left layout, so the text is wrapped as a left-to-right run.
+        return BidiFormatter.getInstance(LocaleUtils.isRtl(activity))
+                .unicodeWrap(text, TextDirectionHeuristics.LTR);
+    }
+
     public void setImages(List images) {
         this.images.clear();
         // Copies the entries so later changes to the caller's list do not affect the adapter.
@@ -129,12 +166,17 @@
         ConstraintLayout container;
         ImageEntity image;
         /**
-         * True only for position 9, the last cell the capped count allows.
-         */
-        boolean isLastItem;
+         * True only for the tenth cell while the strip leaves entries out; such a cell shows the
+         * badge and the left-out count, and a tap on it opens the album instead of the preview.
+         */
+        boolean opensAlbum;
         View badge;
         ClickAnimImageView cover;
         LinearLayout checkLayout;
+        /**
+         * Holds the left-out count in the album cell and the duration in other video cells;
+         * hidden for other images.
+         */
         LinearLayout infoLayout;
         ImageView iconView;
         TextView sizeText;
@@ -154,29 +196,47 @@
 
         void bind(int position) {
             image = (ImageEntity) images.get(position);
-            // the tenth item carries the badge and opens the whole album
-            isLastItem = position == 9;
+            // the tenth item carries the badge and opens the whole album if entries are left out
+            opensAlbum = isAlbumCell(position);
             ImageLoaderUtil.loadThumbnail(activity, image, cover);
-            if (!image.isImageType()) {
-                sizeText.setText(TimeUtil.formatDuration(image.getDuration()));
+            bindInfo();
+            // Marked files show the check overlay whatever their type.
+            checkLayout.setVisibility(FileUtils.isMarked(image) ? View.VISIBLE : View.GONE);
+            badge.setVisibility(opensAlbum ? View.VISIBLE : View.GONE);
+            // Picks the badge background that matches the layout direction.
+            badge.setBackgroundResource(LocaleUtils.isRtl(activity) ? ResourceIds.moreBadgeBackgroundRtl : ResourceIds.moreBadgeBackground);
+        }
+
+        /**
+         * Chooses what the info area says. The left-out count wins over a video's duration, since
+         * a tap on the album cell does not open that video.
+         */
+        private void bindInfo() {
+            if (opensAlbum) {
+                // No video icon here: beside the count it would read as a number of videos.
+                showInfo(formatHiddenCount(getHiddenCount()), false);
+            } else if (!image.isImageType()) {
                 // The video icon shows only when fewer than five columns are set; the duration
                 // text stays either way.
-                iconView.setVisibility(ViewSettings.getInstance().getColumnCount() < 5 ? View.VISIBLE : View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
+                showInfo(TimeUtil.formatDuration(image.getDuration()), ViewSettings.getInstance().getColumnCount() < 5);
             } else {
                 infoLayout.setVisibility(View.GONE);
             }
-            // Marked files show the check overlay whatever their type.
-            checkLayout.setVisibility(FileUtils.isMarked(image) ? View.VISIBLE : View.GONE);
-            badge.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-            // Picks the badge background that matches the layout direction.
-            badge.setBackgroundResource(LocaleUtils.isRtl(activity) ? ResourceIds.moreBadgeBackgroundRtl : ResourceIds.moreBadgeBackground);
+        }
+
+        /**
+         * Sets text and icon together, so a reused cell keeps neither from its last use.
+         */
+        private void showInfo(CharSequence text, boolean withIcon) {
+            sizeText.setText(text);
+            iconView.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
         }
 
 
         @Override
         public void onClick(View view) {
-            if (isLastItem) {
+            if (opensAlbum) {
                 cover.startClickAnimation();
                 AlbumImageActivity.open(activity, group);
                 return;
